The comment checks for the post detail screen leave gaps. After publishing, only the first row on screen is read, so a list that lost the older comment would still pass. Nothing checks that a published comment is there when the post is opened again. The deleted-post case promises that the detail below keeps its post and comments, yet reads a single comment label. Cover these cases on screen and in the store. A stored post that cannot be found should also fail with a message naming it, not with a bare NullPointerException.

The publish test types "Lovely light", taps tv_publish, settles, and then walks the stored posts to find 50002. On the store side it is fairly thorough: it expects two comments and checks the user and content of the one at index 1. On the screen side, after publishing, it reads only tv_comment at position 0. That proves the new comment is on top, but says nothing about what sits below it.

A concrete case shows the gap. Suppose the list reload ended up displaying only the newest comment. The store would still hold "So blue" and "Lovely light", position 0 would still read "Lovely light", and every present assertion would pass. If I also read position 1 and expect "So blue", that broken screen fails, because there is no second row with that text. With a correct screen, position 0 gives "Lovely light" and position 1 gives "So blue".

The second gap is persistence as a user meets it. Today the screen is read only on the same activity that did the publishing, so a comment drawn locally from the typed text looks just like one loaded from the server. Opening 50002 again after publishing puts a fresh detail in front, which probably has nothing to show except what it loads. Expecting "Lovely light" then "So blue" there, and two comments in the store, ties the screen to the stored data and also confirms that reopening sends nothing twice.

The third gap is in the deleted-post test. Its description says the detail below keeps its post and comments, but after 59999 closes it checks only the DYNAMICID of the current screen and the first comment. The post text is never read, and neither is the store. I want "By the lake" checked at tv_content and exactly one stored comment for 50002. That count matches the starting state noted in setUp, so it shows that the detour through a missing post wrote nothing.

Between them the three cases need three steps: open a post by id, publish a comment, read the stored comments of a post. At present the intent is built twice, once for 50002 and once for 59999, and the store walk lives inline in one test. Writing the new checks in the same manner would mean a third intent and two more copies of the loop. Three small private helpers next to the existing text helper keep each test down to what it claims. I prefer that to a shared base class or a change to the host runner, because the ids, view names and post layout here belong to this screen.

The store walk has an awkwardness of its own, which its comment admits: if no post matches, comments stays null and the size check dies with a NullPointerException. Once the id is a parameter, a mistyped one becomes more likely, so the helper should assert that it found something. For an id such as 50009 with no stored post, the present loop would leave null and comments.size() would throw without saying which post was missing. With the assertion, the test fails with "no comments stored for post 50009". A post that exists without a comments array ends in the same message, which is accurate for it too.

I keep the loop's rule that the last matching post wins. Returning at the first match would be shorter, but it would quietly alter which entry is read if the store ever held two with the same id, and that has nothing to do with this work. For 50002 the helper therefore hands back the same array as the inline loop does, and the existing assertions on size, user_id and content stay as they are.

Settling moves into the publishing helper along with the typing and the tap. It has to finish before either the store or the screen is read, and keeping it there means no later test can forget it. The explanation of why it is needed goes with it. In the same way, the remark about DYNAMICID belongs beside the code that puts the extra, while setUp keeps the fact that 50002 starts with one comment.

One thing still has to be checked when this runs: position 1 is only found if the host lays out the second comment row. With two short comments I expect it does, but no present assertion reads beyond position 0. If it turned out not to be laid out, the answer would be to give the list room, not to drop the check.

The comment at the top of the class speaks of one publish test that checks both sides. With two tests doing so, it should say so in the plural. No production behaviour is touched by any of this, and every assertion that holds today is kept.

@@ -2,7 +2,7 @@
  * Opens post 50002's detail screen through a HostRunner with user 10001 signed in, and checks the
  * screen against the host server's store. setUp opens the screen before each test, so every test
  * starts with it as the current activity. The text helper reads labels found by id and position.
- * The publish test checks both sides: it reads the comment list from the stored post and from the
+ * The publish tests check both sides: they read the comment list from the stored post and from the
  * screen.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
@@ -37,11 +37,37 @@
 
     @Before
     public void setUp() throws Exception {
-        // DYNAMICID picks the post to load; 50002 has one comment in the store before any test
-        // runs.
+        // Post 50002 has one comment in the store before any test runs.
+        openPost("50002");
+    }
+
+    /** Opens a detail screen on top of the current one; DYNAMICID picks the post to load. */
+    private void openPost(String postId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
-        intent.putExtra("DYNAMICID", "50002");
+        intent.putExtra("DYNAMICID", postId);
         hands.open(intent);
+    }
+
+    /** Comments on the open post; settling lets the send and the list reload finish. */
+    private void publish(String comment) throws Exception {
+        hands.type("et_comment", comment);
+        hands.tap("tv_publish");
+        hands.settle();
+    }
+
+    /**
+     * The comments in the store of the last post with this id. If there are none to read, the test
+     * fails with a message that names the post.
+     */
+    private JsonArray storedComments(String postId) {
+        JsonArray comments = null;
+        for (JsonElement e : host.server.store.get("posts").getAsJsonArray()) {
+            if (postId.equals(e.getAsJsonObject().get("id").getAsString())) {
+                comments = e.getAsJsonObject().getAsJsonArray("comments");
+            }
+        }
+        assertNotNull("no comments stored for post " + postId, comments);
+        return comments;
     }
 
     /**
@@ -57,19 +83,8 @@
         assertEquals("By the lake", text("tv_content", 0));
         assertEquals("So blue", text("tv_comment", 0));
 
-        // Settling after the tap lets the send and the list reload finish before the store is
-        // read.
-        hands.type("et_comment", "Lovely light");
-        hands.tap("tv_publish");
-        hands.settle();
-        // Keeps the last post with id 50002. If none exists, comments stays null and the size
-        // check fails with NullPointerException.
-        JsonArray comments = null;
-        for (JsonElement e : host.server.store.get("posts").getAsJsonArray()) {
-            if ("50002".equals(e.getAsJsonObject().get("id").getAsString())) {
-                comments = e.getAsJsonObject().getAsJsonArray("comments");
-            }
-        }
+        publish("Lovely light");
+        JsonArray comments = storedComments("50002");
         // Two comments means the new one was added to the existing one, and the store puts it at
         // index 1.
         assertEquals(2, comments.size());
@@ -77,18 +92,30 @@
         assertEquals("Lovely light", comments.get(1).getAsJsonObject().get("content").getAsString());
         // The screen lists the new comment first, even though the store appends it last.
         assertEquals("Lovely light", text("tv_comment", 0));
+        // The comment that was there before moves down to the second row.
+        assertEquals("So blue", text("tv_comment", 1));
+    }
+
+    /** A published comment is listed, once, when the post is opened again. */
+    @Test
+    public void aPublishedCommentIsThereWhenThePostIsOpenedAgain() throws Exception {
+        publish("Lovely light");
+        openPost("50002");
+        assertEquals("Lovely light", text("tv_comment", 0));
+        assertEquals("So blue", text("tv_comment", 1));
+        assertEquals(2, storedComments("50002").size());
     }
 
     /** A deleted post opened over the detail closes by itself; the detail below keeps its post and comments. */
     @Test
     public void aDeletedPostOpenedOnTopLeavesTheDetailBelowAsItWas() throws Exception {
         // Post 59999 is not in the store, so its screen closes by itself once opened.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
-        intent.putExtra("DYNAMICID", "59999");
-        hands.open(intent);
+        openPost("59999");
         // The current screen is the 50002 detail again, so the screen on top has already closed.
         assertEquals("50002", hands.current().getIntent().getStringExtra("DYNAMICID"));
+        assertEquals("By the lake", text("tv_content", 0));
         assertEquals("So blue", text("tv_comment", 0));
+        assertEquals(1, storedComments("50002").size());
     }
 
     @Test
